The home screen's tabs and the pages they open are described in two separate places, and only a comment asks for them to stay in the same order. Anyone who adds, moves or drops a tab in one place and forgets the other gets a tab that opens the wrong page, or no page at all, and nothing warns about it. A tab and its page should be declared together, so that the order cannot drift apart. The three present tabs must keep their titles, icons, colours, positions and pages exactly as they are.

The bottom bar is filled by three addTab calls in initTabs, and the pager gets its pages from an arrayListOf in initPages. Nothing in the code ties the two together. The only link is a comment above the addTab calls, which says the tab order must match the fragment list because setupWithViewPager pairs tabs and pages by position. That is a rule the next person has to read and remember, and it sits in only one of the two functions it concerns.

The failure is easy to produce. Suppose I put a new tab at index 1 of the bar and forget the fragment list. The bar then holds four entries and the pager three pages. The new tab pairs with the MineFragment at index 1, the blank one with the MineFragment at index 2, and "我的" moves to index 3, where there is no page at all. Everything still compiles. Swapping two tabs is quieter still: with "我的" moved to the front and the fragments untouched, it opens Main1Fragment.

What I want is one declaration per entry that carries the title, both icons and the page. A small private class, HomeTab, can hold those four things, and a private list, homeTabs, can hold the entries in display order. The bar loops over the list to add its tabs and the pager maps the same list to its fragments, so index n in one is index n in the other by construction. The four-entry example then becomes one new entry in homeTabs: the bar and the pager both grow to four, and "我的" still opens its own MineFragment at index 3.

I considered a check that compares the two lists at start-up. It could compare the lengths, but it could not notice two swapped entries, since a tab does not know which fragment it is meant to show. Keeping two parallel lists side by side at the top of the class has the same flaw. An enum would also work, but it needs a constant name for the blank middle entry, whose meaning I would have to make up, and a list reads closer to the arrayListOf that is there now.

The page in each entry should be a function that creates the fragment, not a fragment instance. homeTabs is a property of the activity, so it is initialised while the activity object is being constructed. Today the fragments are created only when initPages runs, and I want to keep that timing. With createPage, building the list stores three small lambdas and two MineFragment entries still yield two separate objects, just as the two constructor calls do now. A shared instance would be wrong there, because one fragment cannot sit in two pager positions.

The type handed to FragmentAdapter needs some care. The present call passes the result of arrayListOf<BaseFragment>, which is an ArrayList<BaseFragment>. A plain map would return a read-only List, and the adapter's constructor may well ask for the mutable or the concrete type. Mapping into an ArrayList<BaseFragment> with mapTo gives exactly the type that is passed today, so the adapter needs no change whatever it declares.

getTab currently takes the two drawable ids and the title as loose parameters. Both ids are Ints, so swapping them at a call would compile and show the selected icon on an unselected tab. It can take a HomeTab in their place and read the fields from it. I write the entries with named arguments for the same reason: normalIcon and selectedIcon are then spelled out next to each resource. The colours stay in getTab, since they are the same for every tab, and the comment above it about what each call overwrites remains true.

The middle entry deserves a remark. It has no title, uses the same two icons as the first tab, and is paired with a MineFragment, like the last one. That looks like a spare slot, probably sitting behind the take-photo button, but I am only inferring that. Changing what it opens would be a visible decision of its own, so I carry it over unchanged, with a short comment stating the facts. Now that its icons and its page stand in one entry, whoever wants to alter it later has a single place to do so.

The comment about pairing by position still holds, but its advice to match the list in initPages does not. I move the fact to the setupWithViewPager call, where it explains why both sides must come from homeTabs, and leave only a brief remark on order where the tabs are added. The comment at the top also gains a sentence naming homeTabs, since that is where a reader should go first to change the screen.

Nothing should change on screen. Index 0 is "首页" with Main1Fragment, index 1 is the blank tab with a MineFragment, and index 2 is "我的" with a second MineFragment, both before and after. The pager's offscreen limit is still taken from the size of the fragment list, so it follows the entries without further work. Existing tests start MainActivity through Robolectric with no arguments, and since the new class and list are private and the constructor is unchanged, they should need no adjustment.

A test worth having pins the pairing itself: start the activity, walk the pager's adapter, and check that position 0 holds a Main1Fragment, positions 1 and 2 hold MineFragments, and those two are different objects. Selecting the last tab and checking that the pager moves to position 2 would cover the link between bar and pager. Such a test guards the present behaviour, while the single list takes away the chance of the two orders drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Hosts the home screen: a bottom tab bar tied to a non-swipeable pager of three fragments, a
- * take-photo button, and ads. Pressing the button requests storage and camera permissions through
+ * take-photo button, and ads. Each tab is declared in homeTabs together with the page it shows, and
+ * both the bar and the pager are built from that list.
+ *
+ * Pressing the button requests storage and camera permissions through
  * getPermission. On success, permissionSuc schedules a delayed video ad, and each call to
  * adCloseCallBack opens the camera screen. showDialogAd returns early without loading any ads when
  * AdConfig.adDisable is set.
@@ -28,6 +31,45 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : AdActivity() {
+
+    /**
+     * One entry of the home screen: how its tab looks and which page the tab shows.
+     *
+     * createPage is a function, so fragments are created only when the pager is set up and every
+     * entry gets an instance of its own.
+     */
+    private class HomeTab(
+            val title: String,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val createPage: () -> BaseFragment
+    )
+
+    /**
+     * The entries of the home screen in display order. To add, move or drop a tab, change only this
+     * list; the tab bar and the pager both follow it.
+     */
+    private val homeTabs = listOf(
+            HomeTab(
+                    title = "首页",
+                    normalIcon = R.mipmap.tab1_normal,
+                    selectedIcon = R.mipmap.tab1_select,
+                    createPage = { Main1Fragment() }
+            ),
+            // The middle entry has no title and shows the same kind of page as the last one.
+            HomeTab(
+                    title = "",
+                    normalIcon = R.mipmap.tab1_normal,
+                    selectedIcon = R.mipmap.tab1_select,
+                    createPage = { MineFragment() }
+            ),
+            HomeTab(
+                    title = "我的",
+                    normalIcon = R.mipmap.tabme_normal,
+                    selectedIcon = R.mipmap.tabme_select,
+                    createPage = { MineFragment() }
+            )
+    )
 
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -72,11 +114,8 @@
                 .skinChangeWithTintColor(false)
                 .setDynamicChangeIconColor(false)
                 .setSelectedIconScale(1f)
-        // Tab order must match the fragment list in initPages, because setupWithViewPager pairs
-        // tabs and pages by position.
-        tabs.addTab(getTab(builder, R.mipmap.tab1_normal, R.mipmap.tab1_select, "首页"))
-        tabs.addTab(getTab(builder, R.mipmap.tab1_normal, R.mipmap.tab1_select, ""))
-        tabs.addTab(getTab(builder, R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的"))
+        // Tabs are added in list order, the same order initPages uses for the pages.
+        homeTabs.forEach { tabs.addTab(getTab(builder, it)) }
         tabs.notifyDataChanged()
     }
 
@@ -85,14 +124,14 @@
      * while the text size set in initTabs carries over; the first color is the normal one, the
      * second the selected one.
      */
-    private fun getTab(builder: QMUITabBuilder, normalDrawableId: Int, selectedDrawableId: Int, title: String): QMUITab = builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, normalDrawableId))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawableId))
-            .setText(title).setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#FA9C8E"))
+    private fun getTab(builder: QMUITabBuilder, homeTab: HomeTab): QMUITab = builder
+            .setNormalDrawable(ContextCompat.getDrawable(this, homeTab.normalIcon))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, homeTab.selectedIcon))
+            .setText(homeTab.title).setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#FA9C8E"))
             .build(this)
 
     private fun initPages() {
-        val fragments = arrayListOf<BaseFragment>(Main1Fragment(), MineFragment(), MineFragment())
+        val fragments = homeTabs.mapTo(ArrayList<BaseFragment>()) { it.createPage() }
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         pager.adapter = adapter
         // The limit equals the fragment count, so every page stays alive instead of being
@@ -100,6 +139,7 @@
         pager.offscreenPageLimit = fragments.size
         // With swiping off, pages change only through the tab bar.
         pager.setSwipeable(false)
+        // Tabs and pages are paired by position, which is why both are built from homeTabs.
         tabs.setupWithViewPager(pager, false)
     }
 
